On the Health Connect screen, the permission status only shows how many data types are fully granted, for example "2/3". When some are still incomplete, the user has to open the permission list and compare it by hand to find which one is lacking, and a type with only read or only write granted is easy to overlook. When access is partial, the status text should also name the incomplete data types in readable form and a stable order. It should stay short when there are many. Texts for every other status must stay as they are.

The status branch groups the required permissions by data type, so the read and write permissions for steps both land under "STEPS". It then computes grantedReadWrite by counting the groups in which every permission is granted. That count is all that survives. The predicate knows exactly which group failed, but count throws that knowledge away, and permissionStatus.text is later built from statusStr and lampText alone. lampText carries permResult.lampValue, so the user gets a ratio without any hint about what is behind the difference.

The need is sharpest for half-granted types. A group with READ_STEPS granted and WRITE_STEPS denied is left out of the count, which is right, but to the user steps may look enabled. The grouping already yields a stable key for each data type, so the information costs nothing extra to obtain. It only has to be kept until the text is assembled.

I therefore want to derive the incomplete groups first and get the count from them. filterValues with the negated condition, any permission not contained in granted, gives a map whose keys are the incomplete types. Subtracting its size from groups.size gives the same grantedReadWrite as today, because each group is either complete or incomplete. I prefer this to a second pass beside the existing count, since two copies of the rule could drift apart and the names could then contradict the ratio.

Suppose the groups are STEPS, HEART_RATE and SLEEP, each with a read and a write permission, and everything is granted except WRITE_STEPS. Today the count is 2 and the text ends after lampText. With the new lines, incompleteGroups holds only STEPS, grantedReadWrite is 3 minus 1, which is still 2, and the text gains " · Steps" at the end. If granted is null, the contains check is never true, so every group is incomplete and the count is 0, exactly as the present predicate gives.

The keys are constant-style names, so they need light formatting before they are shown. Replacing underscores with spaces, lowercasing and capitalising the first character turns HEART_RATE into "Heart rate". Kotlin's lowercase and uppercaseChar do not depend on the device locale, so a Turkish phone does not produce odd letters. The cost is that these names are English even when the rest of the screen is translated, and an abbreviation such as VO2_MAX becomes "Vo2 max". Translated names would need a string resource per data type, which is a larger job, and an English name is still more useful than a bare ratio.

Length and order matter too, because this is a status line. I sort the labels so the text does not depend on the iteration order of the required permissions, and I name at most three. With DISTANCE, HEART_RATE, SLEEP, STEPS and WEIGHT incomplete, the result is "Distance, Heart rate, Sleep +2". With exactly three incomplete types there is no "+" part. The " · " separator is the one the status strings probably use already, and it avoids relying on the text view accepting a line break.

The names should appear only when permResult.statusKey is "partial". That key probably stands for some groups complete and some not, which is the only case where a list adds anything: when all are complete nothing is left to name, and when none is complete the ratio already says so. For any other key the appended text is empty, so the assigned string equals statusStr plus lampText as it does now. The opening comment describes what the status branch produces, so it should mention the names as well.

A test should pin down the half-granted group, where the type is both uncounted and named, along with exactly three and four incomplete types, to fix the boundary of the shortened form. It should also check that the same permissions in a different order give the same text, and that a fully granted set leaves the status text without any suffix of names. How the longer line wraps on a narrow screen still has to be checked in the layout.

@@ -4,7 +4,8 @@
  * continuation and returns COROUTINE_SUSPENDED if that work suspends. The later call then takes
  * the value from the result. The started flag is the only state shared between the two calls. For
  * the status branch, it turns the granted permission set into a grouped "granted/total" count, a
- * status text and a lamp kind on the activity.
+ * status text and a lamp kind on the activity. When only some of the groups are complete, the
+ * status text also names the incomplete ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,6 +20,23 @@
 import kotlinx.coroutines.withContext
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.VitaBridgeSyncCoordinator
 import nodomain.freeyourgadget.vitabridge.R
+
+// The status text names at most this many incomplete data types and only counts the others.
+private const val MAX_NAMED_INCOMPLETE_GROUPS = 3
+
+/**
+ * Turns group names such as "STEPS" and "HEART_RATE" into a readable list in alphabetical order,
+ * here "Heart rate, Steps". Names beyond MAX_NAMED_INCOMPLETE_GROUPS are only counted, as in
+ * "Distance, Heart rate, Sleep +2".
+ */
+private fun describeIncompleteGroups(groupNames: Collection<String>): String {
+    val labels = groupNames.map { name ->
+        name.replace('_', ' ').lowercase().replaceFirstChar { first -> first.uppercaseChar() }
+    }.sorted()
+    val named = labels.take(MAX_NAMED_INCOMPLETE_GROUPS).joinToString(", ")
+    val unnamedCount = labels.size - MAX_NAMED_INCOMPLETE_GROUPS
+    return if (unnamedCount > 0) "$named +$unnamedCount" else named
+}
 
 // classId 0 refreshes the permission status UI, 1..4 read the granted permissions, any other value runs a sync.
 class RefreshHealthStatusCoroutine(
@@ -87,9 +105,13 @@
                 // and WRITE_STEPS joins the same group. A name without '.' is kept whole.
                 val groups = readWrite.groupBy { perm -> perm.substringAfterLast('.', perm).removePrefix("READ_").removePrefix("WRITE_") }
 
-                // A group counts only when every permission in it is granted. With READ_STEPS
-                // granted but WRITE_STEPS not, STEPS is not counted.
-                val grantedReadWrite = groups.values.count { group -> group.all { perm -> granted?.contains(perm) == true } }
+                // A group is complete only when every permission in it is granted. With READ_STEPS
+                // granted but WRITE_STEPS not, STEPS is incomplete and is not counted. A null
+                // granted set leaves every group incomplete.
+                val incompleteGroups = groups.filterValues { group ->
+                    group.any { perm -> granted?.contains(perm) != true }
+                }.keys
+                val grantedReadWrite = groups.size - incompleteGroups.size
                 // Also true when only the background permission is granted, since required still
                 // contains it.
                 val anyRequiredGranted = granted?.any { perm -> perm in required } == true
@@ -132,7 +154,15 @@
                     activity.getString(R.string.vb_r2_hc_act_perm_suffix, permResult.lampValue, availText)
                 }
 
-                activity.permissionStatus.text = statusStr + lampText
+                // Data types are named only for the "partial" key. With "ready" none is
+                // incomplete, and with "missing" all of them are.
+                val incompleteText = if (permResult.statusKey == "partial") {
+                    " · " + describeIncompleteGroups(incompleteGroups)
+                } else {
+                    ""
+                }
+
+                activity.permissionStatus.text = statusStr + lampText + incompleteText
                 // Maps the mapper's lamp kinds one-to-one onto the view's lamp kinds.
                 val kind = when (permResult.kind) {
                     VitaBridgeHcStatusMapper.LampKind.OK -> VitaBridgeStatusLampView.Kind.OK
